When the server rejects a phone number change (result code "1"), the only feedback is a long toast holding the text between the "$$$" marks of the server message. The toast disappears after a few seconds and the input field itself shows nothing wrong. If the message has no such section, the toast is blank.

The rejection reason should also stay on the new-number field, with focus back there so the user can correct the number and try again. When no reason can be extracted, a generic failure text should appear instead of an empty one. A new attempt should clear the old reason.

Today the callback handles the change-number reply in a few fixed steps. `onStart` opens a non-cancelable `LoadingDialog` and stores it in `activity.userInfo`. `onResult` dismisses that dialog and parses `result.resultData` into a `Result`. When `res.getCode()` equals "1", it shows a `Toast.LENGTH_LONG` with `AppUtils.extractBetween(res.getMessage(), "$$$")`. Any other code is treated as success, and the screen finishes with `RESULT_OK` and the `SJHM` extra.

The failure path is the weak spot. A rejected change leaves the user on the same screen with the same number in `activity.newPhoneInput`. The only sign of what went wrong is a toast that fades out. Nothing on the form says which field is at fault or why. Someone who glances away misses the reason and has to resubmit to see it again.

There is a second gap. The toast text comes straight from `extractBetween`. If the server message has no "$$$" section, that call probably yields an empty string or null. An empty string gives a blank toast, and null is at best useless to `Toast.makeText`. Either way the user learns nothing.

The input is read with `getText().toString()`, so `newPhoneInput` is probably an `EditText`. Even as a plain `TextView` it has `setError` and `requestFocus`. That makes the field itself the natural place to keep the reason. `setError` draws the standard error indicator with the message next to the field and needs no layout or resource changes. `requestFocus` puts the cursor back where the correction has to be made.

I keep the toast as it is, so the current behaviour stays and the field error is only added on top. Another option would be an `AlertDialog`. It would block the screen and add a modal step that the toast never needed. It also reads worse for a reason that is really about one input.

The change itself is small. The extracted reason goes into a local `CharSequence`. I use `CharSequence` rather than `String` so it accepts whatever `extractBetween` returns, since its exact return type is defined elsewhere. If `TextUtils.isEmpty(reason)` is true, covering both null and "", the reason falls back to a class constant, "更改手机号码失败，请稍后重试". That value feeds both the toast and a small private helper, `showInputError`, which sets the error on `activity.newPhoneInput` and requests focus. `TextUtils` is from the Android framework and needs one new import. The comment above the branch currently says only that the text between the "$$$" marks is shown. I rewrite it to say where the reason now appears and when the fallback applies.

A stale error is the edge case to handle. If the user corrects the number after a failure and submits again, the old reason should not stay on the field while the new request runs. `onStart` therefore calls `activity.newPhoneInput.setError(null)` before it opens the loading dialog. On success the activity finishes, so nothing needs clearing there. `onError` and `onTimeout` describe transport problems, not the number, so they leave the field alone and keep their current toasts. The success branch, the `SJHM` extra, the `setResult` call and the update to the current user all stay as they are.

Two examples. Suppose the server returns code "1" with a message whose "$$$" section says the number is already bound. Today the user gets a long toast with that text and nothing else. With the change, the same toast appears, the field also shows that text as its error, and focus moves to the field. Now suppose the server returns code "1" with a message that has no "$$$" marks. Today the toast is blank, or whatever a null message produces. With the change, both the toast and the field show "更改手机号码失败，请稍后重试". A reply with code "0" behaves exactly as before in both versions.

Tests should check four things with a fake `ServiceObj`. A code "1" reply with a "$$$" section should leave that section as the field's error and give the field focus. A code "1" reply without the markers should leave the fallback text as the error. A following `onStart` should clear the error before the dialog shows. A success reply should still finish the activity with `RESULT_OK` and the new number in `SJHM`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorsaria.integratedserviceplat.IntegratedApp;
@@ -21,12 +22,17 @@
 class ChangeSjhmRequestCallback  implements ServiceCallback {
     final ChangeSjhmActivity activity;
 
+    // Shown when the server's failure message carries no text between its "$$$" marks.
+    private static final String DEFAULT_FAILURE_MESSAGE = "更改手机号码失败，请稍后重试";
+
     ChangeSjhmRequestCallback(ChangeSjhmActivity self){
         this.activity = self;
     }
 
     @Override
     public void onStart(){
+        // A reason left on the field by an earlier failed attempt no longer applies.
+        activity.newPhoneInput.setError(null);
         activity.userInfo = new LoadingDialog(activity.self);
         activity.userInfo.setCancelable(false);
         activity.userInfo.setMessage("正在更改手机号码");
@@ -37,10 +43,16 @@
     public void onResult(ServiceObj result){
         activity.userInfo.dismiss();
         Result res = activity.gson.fromJson(result.resultData, Result.class);
-        // Code "1" means failure and the text between the server message's "$$$" marks is shown.
+        // Code "1" means failure. The text between the server message's "$$$" marks is shown as a
+        // toast and kept on the new-number field; a generic text is used when there is none.
         // Any other code counts as success.
         if("1".equals(res.getCode())){
-            Toast.makeText(activity.self,AppUtils.extractBetween(res.getMessage(), "$$$"),Toast.LENGTH_LONG).show();
+            CharSequence reason = AppUtils.extractBetween(res.getMessage(), "$$$");
+            if(TextUtils.isEmpty(reason)){
+                reason = DEFAULT_FAILURE_MESSAGE;
+            }
+            Toast.makeText(activity.self,reason,Toast.LENGTH_LONG).show();
+            showInputError(reason);
         }else{
             // The in-memory current user is updated here, separately from the SJHM extra handed
             // back to the caller.
@@ -53,6 +65,13 @@
             activity.setResult(Activity.RESULT_OK,data);
             activity.finish();
         }
+    }
+
+    // Marks the new-number field with the failure reason and moves focus back to it, so the user
+    // can correct the number and submit again after the toast has gone.
+    private void showInputError(CharSequence reason){
+        activity.newPhoneInput.setError(reason);
+        activity.newPhoneInput.requestFocus();
     }
 
     @Override
